Most shop-host requests in ApiClient build their signed body by hand. Each one starts from the base fields, puts its own keys, remembers to add "vc" last, serialises the result, logs it and posts it. The only thing that keeps "vc" last is a comment, and it is repeated in seventeen near-identical blocks. One slip would send a signature that no longer matches the body. I want the shop calls to state only their endpoint and their fields. Base fields, signing, logging and posting should happen once, the same way for all of them. Every request body, log line and endpoint must stay byte for byte as it is today.

Today every shop method that adds its own keys follows one recipe. It calls ensureDbmHost, takes RequestParams2.buildBaseParams(), puts one to four endpoint keys, then puts "vc" computed by RequestParams2.buildSignedParams(params) from the object as it stands. It then calls toString, logs dbmHost plus the endpoint plus " json=" plus the body, and hands buildDataParams(json) to instance.postWithRealIp. postDbShopUserCode, postDbShopCalculateDetail, postDbRechargeRecord, postDbShopGetUser and the rest differ only in the endpoint name and the key/value pairs. buildUserPageParams does the same assembly for the two DBShopUsersZJRecord calls and carries the only written warning about ordering. That warning says vc must stay the last key "here and in the other builders below".

The weakness is that the invariant lives in a comment. vc is computed from whatever keys are present when it is put, so a key added after it would leave the signature stale. Nothing but care prevents that in any of the seventeen blocks. The endpoint name is also typed out twice per method, once in the log call and once in the post call. A mistyped endpoint in one of them would make the log lie about where the request went. The shop section is where new endpoints get added, and each new one invites copying a block and editing three strings.

My plan is one assembly routine and one posting routine, both private. buildShopParams takes alternating keys and values and starts from buildBaseParams(). It puts the pairs in the order given, then puts vc, and returns the string. postShop takes the endpoint, the handler and the same pairs. It runs ensureDbmHost, builds the body, logs it in exactly the existing "root + endpoint + ' json=' + body" form and posts through postWithRealIp. Each shop method then shrinks to a single postShop call inside its existing try/catch. postShop declares JSONException, so the catch blocks keep their meaning: a failure to build JSON still prints the stack trace and sends nothing. buildUserPageParams keeps its signature and delegates to buildShopParams, so the two ZJRecord methods stay as they are.

For the pairs I choose varargs over a Map or a JSONObject of extras. A Map would need a LinkedHashMap at every call site to keep order. A JSONObject of extras would have to be merged key by key into the base object, and the callers would still write several put lines each. Varargs keep each call to one line, and order is exactly the order written. That matters because the body's key order is the same as today only if the pairs are inserted in the same sequence. Android's JSONObject keeps insertion order, so the serialised text keeps it too. Whether buildSignedParams depends on order I do not know, and probably it does. Keeping order identical avoids the question.

I also considered moving this into RequestParams2 beside buildBaseParams. That class belongs to other callers, and the dbmHost, logging and posting parts belong here. Keeping both routines private to ApiClient changes nothing outside it.

Every value passes through JSONObject.put(String, Object) after autoboxing. I checked that this gives the same stored values as the typed overloads used now. A long becomes a Long and an int an Integer, which is what put(String, long) and put(String, int) store anyway. A boolean becomes a Boolean, and `success ? 1 : 0` becomes an Integer. Strings already went through put(String, Object), so a null string still removes the key exactly as before. The JSONArray built from pblJson in postDbShopUsersCart and postDbShopIsExpired is passed as a value and nests as an array, as it does now.

Misuse needs explicit errors. An odd number of varargs means a key without a value, and I throw IllegalArgumentException for it rather than guess. A caller who passes "vc" as a key would have it overwritten by the signature. That is exactly the slip the change exists to rule out, so that is rejected too. Both are programming errors, so they are unchecked and are not swallowed by the JSONException catch blocks. A non-String key fails at the cast. No call site does that.

There is one small ordering change. The two array-carrying methods now serialise pbl before ensureDbmHost runs, because ensureDbmHost moves into postShop. If new JSONArray throws, dbmHost is simply left unresolved until the next shop call. ensureDbmHost has no side effect besides setting the field, so nothing observable changes. buildBaseParams also now runs after the list is serialised rather than before. It probably has no side effects, and I assume the same.

Take postDbShopUserCode(5, handler). Today it produces the base fields, then "rid":5, then "vc" signed over those. It logs dbmHost + "DBShopUserCode json=" + that text and posts it encrypted as "data" to dbmHost + "DBShopUserCode". With postShop("DBShopUserCode", handler, "rid", rid) the body is built in the same order with the same values. The log string is dbmHost + "DBShopUserCode" + " json=" + json, the same characters, and the URL and data field are unchanged. postDbShopByClient(true, "t1", "o9", h) gives "st":1, "si":"t1", "oid":"o9", then vc, both before and after.

I checked the endpoint strings one by one, since the log used to spell each endpoint separately. Every existing log text matches its post endpoint, including "DBShopSDIndex" and "DBSDImgUpLoad2". Deriving both from one argument therefore reproduces every current log line.

The comments that explain field meanings move with the calls: "st" as 1 or 0, "ub" as isall, "m" for gold, and the pbl array nesting. They describe the same keys in the same postShop arguments. The ordering warning in buildUserPageParams moves into buildShopParams, where it now describes what the code enforces rather than a rule to follow. Its doc comment stays true, since the same fields come out in the same order. postDbShopIndex and postDbShopNew use RequestParams2 builders that add no keys here, and I leave them alone. The ZJRecord methods also keep their own log and post lines, which already produce the same output.

A test should capture the string passed to buildDataParams for each converted endpoint. It should assert that the string equals what the old assembly yields, and that vc is the last key. It should also check that the logged line and the posted URL both contain the endpoint exactly once. Separate cases should show that an odd-length field list and a "vc" key each raise IllegalArgumentException without posting anything. A JSON failure while building the pbl array should still post nothing and leave the handler untouched.

@@ -93,15 +93,52 @@
 	 */
 	private static String buildUserPageParams(long userId, int p) throws JSONException
 	{
+		return buildShopParams("userid", userId, "p", p);
+	}
+
+	/**
+	 * Assembles the body of a shop request: base fields from RequestParams2, then the given
+	 * fields as alternating key and value in the order passed, then "vc", serialised to a JSON
+	 * string. vc is computed from the object as it stands when it is put, so any key put after it
+	 * would not be reflected in it; it is therefore always put last here, and no caller signs a
+	 * shop body itself.
+	 */
+	private static String buildShopParams(Object... fields) throws JSONException
+	{
+		if (fields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("shop fields must come in key and value pairs");
+		}
+
 		JSONObject params = RequestParams2.buildBaseParams();
-		params.put("userid", userId);
-		params.put("p", p);
-		// vc is computed from the object as it stands at this point, so any key put after this
-		// line would not be reflected in it; keep "vc" as the last key here and in the other
-		// builders below.
+
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			if ("vc".equals(fields[i]))
+			{
+				throw new IllegalArgumentException("vc is added by buildShopParams");
+			}
+
+			params.put((String) fields[i], fields[i + 1]);
+		}
+
 		params.put("vc", RequestParams2.buildSignedParams(params));
 
 		return params.toString();
+	}
+
+	/**
+	 * Resolves the shop root, builds the signed body with buildShopParams, logs it as root +
+	 * endpoint + " json=" + body and posts it to root + endpoint through postWithRealIp.
+	 */
+	private static void postShop(String endpoint, ContextResponseHandler handler, Object... fields) throws JSONException
+	{
+		ensureDbmHost();
+
+		String json = buildShopParams(fields);
+		L.i(dbmHost + endpoint + " json=" + json);
+
+		instance.postWithRealIp(dbmHost + endpoint, buildDataParams(json), handler);
 	}
 
 	/**
@@ -276,18 +313,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("id", userid);
-			params.put("np", notpayonly);
-			params.put("p", curpage);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopUserRecord json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopUserRecord", buildDataParams(json), handler);
+			postShop("DBShopUserRecord", handler, "id", userid, "np", notpayonly, "p", curpage);
 		}
 		catch (JSONException e)
 		{
@@ -303,17 +329,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("id", orderid);
-			params.put("np", type);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopOrderDetail json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopOrderDetail", buildDataParams(json), handler);
+			postShop("DBShopOrderDetail", handler, "id", orderid, "np", type);
 		}
 		catch (JSONException e)
 		{
@@ -329,18 +345,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("userid", available_userid);
-			params.put("id", id);
-			params.put("p", curpage);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopSDIndex json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopSDIndex", buildDataParams(json), handler);
+			postShop("DBShopSDIndex", handler, "userid", available_userid, "id", id, "p", curpage);
 		}
 		catch (JSONException e)
 		{
@@ -355,17 +360,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("pid", pid);
-
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopUserConfirm json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopUserConfirm", buildDataParams(json), handler);
+			postShop("DBShopUserConfirm", handler, "pid", pid);
 
 		}
 		catch (JSONException e)
@@ -422,17 +417,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("pid", pid);
-			params.put("ea", address);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopEditAddress json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopEditAddress", buildDataParams(json), handler);
+			postShop("DBShopEditAddress", handler, "pid", pid, "ea", address);
 		}
 		catch (JSONException e)
 		{
@@ -470,19 +455,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("rid", rid);
-			params.put("title", title);
-			params.put("text", text);
-			params.put("ps", imgs);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBSDImgUpLoad2 json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBSDImgUpLoad2", buildDataParams(json), handler);
+			postShop("DBSDImgUpLoad2", handler, "rid", rid, "title", title, "text", text, "ps", imgs);
 		}
 		catch (JSONException e)
 		{
@@ -778,16 +751,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("nick", nick);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "SetUserNick json=" + json);
-
-			instance.postWithRealIp(dbmHost + "SetUserNick", buildDataParams(json), handler);
+			postShop("SetUserNick", handler, "nick", nick);
 		}
 		catch (JSONException e)
 		{
@@ -969,24 +933,12 @@
 	{
 		try 
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-
 			// The list is serialised to JSON text first and then parsed into a JSONArray, so "pbl"
 			// nests as a real array instead of a quoted string.
 			String pblJson = new JsonBuilder().setup().create().toJson(pbl);
-			params.put("pbl", new JSONArray(pblJson));
 
 			// "ub" carries the isall flag and "pt" the pay type.
-			params.put("ub", isall);
-			params.put("pt", paytype);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopUsersCart json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopUsersCart", buildDataParams(json), handler);
+			postShop("DBShopUsersCart", handler, "pbl", new JSONArray(pblJson), "ub", isall, "pt", paytype);
 		}
 		catch (JSONException e)
 		{
@@ -998,20 +950,9 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
 			// The boolean is sent as 1 for success and 0 otherwise, beside the transaction id "si"
 			// and the order number "oid".
-			params.put("st", success ? 1 : 0);
-			params.put("si", txn_id);
-			params.put("oid", outTradeNo);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopByClient json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopByClient", buildDataParams(json), handler);
+			postShop("DBShopByClient", handler, "st", success ? 1 : 0, "si", txn_id, "oid", outTradeNo);
 		}
 		catch (JSONException e)
 		{
@@ -1042,19 +983,10 @@
 	{
 		try 
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-
 			// Same array nesting as postDbShopUsersCart, here for a plain array of BuyOrder.
 			String pblJson = new JsonBuilder().setup().create().toJson(pbl);
-			params.put("pbl", new JSONArray(pblJson));
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopIsExpired json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopIsExpired", buildDataParams(json), handler);
+
+			postShop("DBShopIsExpired", handler, "pbl", new JSONArray(pblJson));
 		}
 		catch (JSONException e)
 		{
@@ -1142,16 +1074,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("rid", rid);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopUserCode json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopUserCode", buildDataParams(json), handler);
+			postShop("DBShopUserCode", handler, "rid", rid);
 		}
 		catch (JSONException e)
 		{
@@ -1238,16 +1161,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("id", id);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopCalculateDetail json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopCalculateDetail", buildDataParams(json), handler);
+			postShop("DBShopCalculateDetail", handler, "id", id);
 		}
 		catch (JSONException e)
 		{
@@ -1288,16 +1202,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("p", curpage);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBRechargeRecord json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBRechargeRecord", buildDataParams(json), handler);
+			postShop("DBRechargeRecord", handler, "p", curpage);
 		}
 		catch (JSONException e)
 		{
@@ -1639,18 +1544,7 @@
 	{
 		try 
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("sid", sid);
-			params.put("p", curpage);
-			params.put("sort", gold);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopTypeIndex json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopTypeIndex", buildDataParams(json), handler);
+			postShop("DBShopTypeIndex", handler, "sid", sid, "p", curpage, "sort", gold);
 		}
 		catch (JSONException e)
 		{
@@ -1734,18 +1628,8 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
 			// The gold amount goes under "m" and the pay type under "pt".
-			params.put("m", gold);
-			params.put("pt", paytype);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopRecharge json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopRecharge", buildDataParams(json), handler);
+			postShop("DBShopRecharge", handler, "m", gold, "pt", paytype);
 		}
 		catch (JSONException e)
 		{
@@ -1788,18 +1672,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("userid", userid);
-			params.put("t", type);
-			params.put("p", curpage);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopUsersRecord json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopUsersRecord", buildDataParams(json), handler);
+			postShop("DBShopUsersRecord", handler, "userid", userid, "t", type, "p", curpage);
 		}
 		catch (JSONException e)
 		{
@@ -1814,17 +1687,7 @@
 	{
 		try
 		{
-			ensureDbmHost();
-
-			JSONObject params = RequestParams2.buildBaseParams();
-			params.put("id", userid);
-			params.put("p", p);
-			params.put("vc", RequestParams2.buildSignedParams(params));
-
-			String json = params.toString();
-			L.i(dbmHost + "DBShopGetUser json=" + json);
-
-			instance.postWithRealIp(dbmHost + "DBShopGetUser", buildDataParams(json), handler);
+			postShop("DBShopGetUser", handler, "id", userid, "p", p);
 		}
 		catch (JSONException e)
 		{
